The countdown in this event is written out by hand as ten near-identical blocks, each with its own delay and its own number string. Changing the length or pace of the countdown means editing every block and keeping the delays and numbers matched, and one slip would give a skipped or repeated number, or a final check that no longer lands one step after "1". I want the countdown schedule defined once, from the starting number and the step between messages. The outward behaviour must stay exactly the same: the same messages in the same order, the same delays, and the same final on-ground check and damage.

Today execute sends "10" to a server-side player at once, then queues nine more tasks through HorrorBadMod.queueServerWork at delays 20, 40, up to 180, each sending the next lower number. A last task at delay 200 deals 1000 damage to a LivingEntity that is not on the ground. Every message task repeats the same instanceof Player check with a client-side test through m_5776_, and differs only in its delay and its string literal.

The weakness is that the schedule exists only implicitly. The number shown and the delay are two separate hand-typed values in each block, and nothing ties them together. The final check at 200 depends on the count having exactly ten steps of 20. If someone wants a five-second countdown or a faster pace, they have to rewrite most of the method. Tuning event timing is the natural next thing a maintainer does with a procedure like this.

I want to hold the schedule in two private constants: COUNTDOWN_FROM, set to 10, and STEP_TICKS, set to 20. The per-message body moves into one private static helper, sendCountdownMessage(entity, remaining). It keeps the same Player pattern match and client-side check and sends Component.m_237113_(String.valueOf(remaining)) with the same false flag. The first message still goes out directly. That matters, because "10" is sent in the same call and not queued. The remaining nine come from a loop over i from 1 while i is below COUNTDOWN_FROM. Each one is queued at i * STEP_TICKS with remaining set to COUNTDOWN_FROM - i. The damage task is queued at COUNTDOWN_FROM * STEP_TICKS.

I want to check the values. With the constants at 10 and 20, i = 1 gives delay 20 and the text "9". i = 9 gives delay 180 and the text "1". The loop stops before i = 10, so nothing is queued at 200 except the damage task, and that one is queued at 10 * 20 = 200. That matches the present schedule exactly. String.valueOf(10) is "10", so the immediate message is unchanged too. The tasks are also queued in the same ascending order as before, 20 through 200. Any same-tick ordering queueServerWork may have is therefore preserved, though no two delays coincide anyway.

The lambda captures remaining, which I declare as a final local inside the loop body. The loop variable itself is not effectively final and cannot be captured. Capturing entity works as it does today. The entity is already effectively final as a parameter, and each queued task still re-checks its type and side when it runs, as the header comment promises.

I am keeping the constants private and the helper private. Callers only ever use execute(world, entity): the spawn-event procedure does, and the game test does with a player and with a grounded entity. Nothing else needs to see the new members. Making them public would invite other procedures to depend on tuning values, and I do not want to promise that. I am also not making the countdown length a parameter of execute. That would widen the method's contract for no current caller, and the task only asks for the schedule to be defined once.

I considered rewriting the chain as one self-rescheduling task that queues the next step when it runs. It is more compact, but it changes when work enters the queue. Each step would be queued only after the previous one fires. That could change the timing by a tick depending on how queueServerWork counts down entries added during a tick, which probably still has to be checked. Queuing everything up front in a loop keeps the exact enqueue pattern the current code has, so that is the safer rewrite.

The damage task itself stays as it is, including its custom DamageSource and the ERROR422 translation keys. Only its delay expression changes from the literal 200 to the computed value. The inline comment saying the on-ground state at delay 200 is what counts remains true with these constants. The header comment talks about steps of 20 and a final check at 200. That is still accurate, but I will reword it to say the schedule is derived from COUNTDOWN_FROM and STEP_TICKS. Then the reader knows where the numbers come from and that changing them moves the final check with them.

Edge cases follow from the constants. If COUNTDOWN_FROM were ever set to 1, the loop would not run, "1" would be sent at once, and damage would come one step later. That is the same shape scaled down. If STEP_TICKS were 0, every task would be queued at delay 0. That is a configuration mistake rather than something this change introduces, and the values are private, so only a maintainer editing this file could cause it.

For tests, the existing game test already drives execute with a player and with a grounded entity. I would want it to pin down that the grounded entity is untouched and the airborne player is damaged after 200 ticks. Ideally it should also check that the player receives exactly ten messages, from "10" down to "1", in that order and twenty ticks apart. That is the part of the behaviour the loop now produces, and it is the part a wrong bound would break first.

@@ -1,7 +1,8 @@
 /*
  * Counts down from 10 to 1 in chat, then deals 1000 damage to the entity unless it is on the
  * ground at that moment. The first message is sent at once and the rest are queued through
- * queueServerWork at steps of 20, so the final check runs at delay 200, one step after "1". Each
+ * queueServerWork, one every STEP_TICKS (20), so with COUNTDOWN_FROM at 10 the final check runs
+ * at delay 200, one step after "1". The schedule is built from those two values in a loop. Each
  * queued task re-checks the entity's type and side when it runs.
  */
 package net.mcreator.horrorbad.procedures;
@@ -18,48 +19,18 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EVENT16Procedure {
+	private static final int COUNTDOWN_FROM = 10;
+	private static final int STEP_TICKS = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("10"), false);
-		HorrorBadMod.queueServerWork(20, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("9"), false);
-		});
-		HorrorBadMod.queueServerWork(40, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("8"), false);
-		});
-		HorrorBadMod.queueServerWork(60, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("7"), false);
-		});
-		HorrorBadMod.queueServerWork(80, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("6"), false);
-		});
-		HorrorBadMod.queueServerWork(100, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("5"), false);
-		});
-		HorrorBadMod.queueServerWork(120, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("4"), false);
-		});
-		HorrorBadMod.queueServerWork(140, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("3"), false);
-		});
-		HorrorBadMod.queueServerWork(160, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("2"), false);
-		});
-		HorrorBadMod.queueServerWork(180, () -> {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("1"), false);
-		});
-		HorrorBadMod.queueServerWork(200, () -> {
+		sendCountdownMessage(entity, COUNTDOWN_FROM);
+		for (int i = 1; i < COUNTDOWN_FROM; i++) {
+			final int remaining = COUNTDOWN_FROM - i;
+			HorrorBadMod.queueServerWork(i * STEP_TICKS, () -> sendCountdownMessage(entity, remaining));
+		}
+		HorrorBadMod.queueServerWork(COUNTDOWN_FROM * STEP_TICKS, () -> {
 			// Only the on-ground state at delay 200 counts, so an entity that has landed by then
 			// and stays down takes no damage.
 			if (!entity.m_20096_()) {
@@ -89,4 +60,9 @@
 			}
 		});
 	}
+
+	private static void sendCountdownMessage(Entity entity, int remaining) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(String.valueOf(remaining)), false);
+	}
 }
